When one of these glass-pane tests fails, the failure says too little. The log checks compare whole lists of ten or more entries and leave it to the reader to find where they part. The cursor checks don't say which moment of the sequence went wrong. The dispose checks give a count but not which listener stayed behind. An event kind the recorder doesn't know fails inside dispatch with a bare array index error. Each failure should say what differed and where, and an unexpected event should show up readably in the log. None of the checks should get any weaker.

The tests drive `GlassPaneHandler` by sending synthetic mouse events to the glass component. Three of them record what the components and filters receive as "name kind x,y" strings and compare the result with an expected list. The checks themselves are sound. What is weak is what they report when they fail, and that matters most in a test that pins down a long, order-sensitive event sequence.

The first weakness is in `Recorder.record`. It turns an event into a word by indexing `KINDS` with `e.getID() - MouseEvent.MOUSE_FIRST`. `KINDS` has seven entries, covering ids 500 through 506, clicked through dragged. Any other id that reaches a recorder gives an index outside the array. `MouseEvent.MOUSE_WHEEL` is 507, for example, which gives index 7 against length 7. The result is an index-out-of-bounds exception thrown from inside a listener while `glass.dispatchEvent` is running. That exception probably escapes the dispatch and aborts the test. Its message names only an index, not an event or a component. The handler forwarding an unexpected kind of event is exactly the sort of bug these tests should catch, and today it surfaces as a crash in the test scaffolding.

I want an unknown id to become an ordinary log entry, such as "a id 507 10,10". Then the log comparison fails and shows precisely which component got the stray event and where. A small static helper, `kind(int id)`, does this. It returns the `KINDS` entry when the offset lies within the array and "id " plus the raw id otherwise, checking both the lower and upper bound. `record` calls it in place of the direct index. For the seven known ids the string is unchanged, so every existing expected line stays the same.

I considered having `record` call `fail` for an unknown id instead. But that would throw inside the dispatch again, only with a nicer message, and it would throw away the rest of the sequence. Logging the oddity and letting the final comparison report it keeps the whole picture.

The second weakness is the log comparison. `assertEquals(Arrays.asList(...), log)` prints both lists in full when they differ. Suppose the handler failed to make up the enter notice for b during the drag in the second test. Today the failure prints an eleven-entry expected list next to a ten-entry actual list, and the reader has to scan for the divergence.

With a helper that walks the lists in step and names the first differing position, the same failure reads as "log entry 4 of [...]", expected "b enter 10,10" but was "a drag 100,10". Entries 0 to 3 are a's enter, move, press and exit, so position 4 is where the missing notice belongs. The helper still prints the whole actual log in its message, so no context is lost.

When one list is a prefix of the other, the helper fails with the missing tail or the unexpected tail. It checks the same thing as list equality: equal length and equal entries at every position. The check is stated more precisely, not loosened. The helper takes varargs, so the call sites lose the `Arrays.asList(...), log` wrapping but keep their expected strings character for character.

The third weakness is the cursor checks. `routesToComponentUnderPointer` compares the glass cursor with a's and then b's. `dragStaysWithItsComponentUntilItsButtonIsReleased` compares it with a's during the drag and b's after the release. Each is a bare `assertEquals(x.getCursor(), glass.getCursor())`. The cursor's own description appears in the failure, but nothing says which moment was being checked.

That matters most in the drag test. There the interesting claim is that the cursor stays a's while the pointer is over b and only changes once button 1 is released. An `assertCursor(when, component)` helper keeps the same equality but prefixes the message with a phrase like "while dragging from a over b" or "after releasing the drag over b". It takes the component rather than a cursor, so each call reads as the claim it makes.

The fourth weakness is in `activateAndDispose`. The `isActive` checks carry no message, and the dispose checks only compare listener counts with zero. If `dispose` leaves a listener behind, the failure says expected 0 but was 1 and does not say which listener. Putting `Arrays.toString` of the remaining listener array into the message names the leftover object. The activate and deactivate checks get short messages that say which call preceded them. The numbers and conditions compared do not change.

Beyond sharper messages, `kind` is a new piece of logic in the test and deserves its own pin. A small test checks the following. `MOUSE_CLICKED` maps to "click", because it equals `MOUSE_FIRST`, the lower edge. `MOUSE_DRAGGED` maps to "drag", the last entry. `MOUSE_WHEEL` maps to "id 507". `MOUSE_FIRST - 1` maps to "id 499". These four cases cover both boundaries of the array and a value just outside each. An off-by-one in the bounds check would show up there and not as a confusing log line later.

I keep the new helpers next to `move` and `drag`, with the other small utilities the tests share. `kind` sits right after `KINDS`, whose comment already explains the id-to-index relationship it relies on. `Arrays` stays imported and is still used by the new messages and by `assertLog`'s tails. `fail` comes from the existing static import of `Assert`, so no imports change.

Nothing in `GlassPaneHandler`'s expected behaviour changes. Every expected log line, cursor comparison and listener count is the same as before. The explanatory comments in the tests stay true: the drag test still states that the cursor stays a's during the drag, and that is exactly what the labelled check asserts.

@@ -33,6 +33,15 @@
    */
   static final String[] KINDS = {"click", "press", "release", "move", "enter", "exit", "drag"};
 
+  /**
+   * Names the kind of an event id, or "id N" for an id outside KINDS, so that an unexpected event
+   * shows up in the log instead of breaking the dispatch with an index error.
+   */
+  static String kind(int id) {
+    int i = id - MouseEvent.MOUSE_FIRST;
+    return i >= 0 && i < KINDS.length ? KINDS[i] : "id " + id;
+  }
+
   final List<String> log = new ArrayList<>();
 
   /** Logs each event as "name kind x,y", consuming it if asked. */
@@ -46,7 +55,7 @@
     }
 
     void record(MouseEvent e) {
-      log.add(name + " " + KINDS[e.getID() - MouseEvent.MOUSE_FIRST] + " " + e.getX() + "," + e.getY());
+      log.add(name + " " + kind(e.getID()) + " " + e.getX() + "," + e.getY());
       if (consume)
         e.consume();
     }
@@ -97,22 +106,43 @@
     send(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, 0);
   }
 
+  /**
+   * Checks the log against the expected lines, naming the first entry that differs, or the
+   * missing or unexpected tail, so a long sequence need not be compared by eye.
+   */
+  void assertLog(String... expected) {
+    int common = Math.min(expected.length, log.size());
+    for (int i = 0; i < common; i++)
+      assertEquals("log entry " + i + " of " + log, expected[i], log.get(i));
+    if (expected.length > log.size())
+      fail("log ends after " + log.size() + " entries, missing "
+          + Arrays.asList(expected).subList(log.size(), expected.length));
+    if (log.size() > expected.length)
+      fail("log has " + (log.size() - expected.length) + " unexpected entries "
+          + log.subList(expected.length, log.size()));
+  }
+
+  /** Checks that the glass shows the cursor of the given component, saying when in the message. */
+  void assertCursor(String when, JComponent expected) {
+    assertEquals("glass cursor " + when, expected.getCursor(), glass.getCursor());
+  }
+
   @Test
   public void routesToComponentUnderPointer() {
     // A move to (20,20) lands on a at local (10,10); the move to (110,25) leaves a at local
     // (100,15) and enters b at (10,15); the exit at x 250 reaches b as local (150,15).
     move(20, 20);
-    assertEquals(a.getCursor(), glass.getCursor());
+    assertCursor("after moving onto a", a);
     move(110, 25);
-    assertEquals(b.getCursor(), glass.getCursor());
+    assertCursor("after moving onto b", b);
     send(MouseEvent.MOUSE_PRESSED, 110, 25, 0, 1);
     send(MouseEvent.MOUSE_RELEASED, 110, 25, 0, 1);
     send(MouseEvent.MOUSE_CLICKED, 110, 25, 0, 1);
     send(MouseEvent.MOUSE_EXITED, 250, 25, 0, 0);
     send(MouseEvent.MOUSE_ENTERED, 20, 20, 0, 0);
-    assertEquals(Arrays.asList("a enter 10,10", "a move 10,10", "a exit 100,15",
+    assertLog("a enter 10,10", "a move 10,10", "a exit 100,15",
         "b enter 10,15", "b move 10,15", "b press 10,15", "b release 10,15", "b click 10,15",
-        "b exit 150,15", "a enter 10,10"), log);
+        "b exit 150,15", "a enter 10,10");
   }
 
   @Test
@@ -123,17 +153,17 @@
     // stays a's, though b is entered; the button-3 press and release also go to a without ending
     // the drag, which ends only when button 1 is released.
     drag(110, 20);
-    assertEquals(a.getCursor(), glass.getCursor());
+    assertCursor("while dragging from a over b", a);
     send(MouseEvent.MOUSE_PRESSED, 110, 20, InputEvent.BUTTON1_DOWN_MASK, 3);
     send(MouseEvent.MOUSE_RELEASED, 110, 20, InputEvent.BUTTON1_DOWN_MASK, 3);
     drag(120, 20);
     send(MouseEvent.MOUSE_RELEASED, 120, 20, 0, 1);
-    assertEquals(b.getCursor(), glass.getCursor());
+    assertCursor("after releasing the drag over b", b);
     // b was already entered during the drag, so this move brings no new enter.
     move(121, 20);
-    assertEquals(Arrays.asList("a enter 10,10", "a move 10,10", "a press 10,10",
+    assertLog("a enter 10,10", "a move 10,10", "a press 10,10",
         "a exit 100,10", "b enter 10,10", "a drag 100,10", "a press 100,10", "a release 100,10",
-        "a drag 110,10", "a release 110,10", "b move 21,10"), log);
+        "a drag 110,10", "a release 110,10", "b move 21,10");
   }
 
   @Test
@@ -148,21 +178,32 @@
     send(MouseEvent.MOUSE_PRESSED, 20, 20, 0, 1);
     handler.unregisterFilter(schema);
     send(MouseEvent.MOUSE_RELEASED, 20, 20, 0, 1);
-    assertEquals(Arrays.asList("schema filter enter 10,10", "a filter enter 10,10", "a enter 10,10",
+    assertLog("schema filter enter 10,10", "a filter enter 10,10", "a enter 10,10",
         "schema filter move 10,10", "a filter move 10,10", "a move 10,10",
-        "schema filter press 10,10", "a filter release 10,10", "a release 10,10"), log);
+        "schema filter press 10,10", "a filter release 10,10", "a release 10,10");
   }
 
   @Test
   public void activateAndDispose() {
-    assertTrue(handler.isActive());
+    assertTrue("handler inactive after activate(true)", handler.isActive());
     handler.activate(false);
-    assertFalse(handler.isActive());
+    assertFalse("handler still active after activate(false)", handler.isActive());
     handler.activate(true);
     // dispose is expected to deactivate and take every mouse and motion listener off the glass.
     handler.dispose();
-    assertFalse(handler.isActive());
-    assertEquals(0, glass.getMouseListeners().length);
-    assertEquals(0, glass.getMouseMotionListeners().length);
+    assertFalse("handler still active after dispose", handler.isActive());
+    assertEquals("mouse listeners left on glass after dispose: "
+        + Arrays.toString(glass.getMouseListeners()), 0, glass.getMouseListeners().length);
+    assertEquals("motion listeners left on glass after dispose: "
+        + Arrays.toString(glass.getMouseMotionListeners()), 0,
+        glass.getMouseMotionListeners().length);
+  }
+
+  @Test
+  public void kindNamesEveryMouseEventIdAndFlagsOthers() {
+    assertEquals("click", kind(MouseEvent.MOUSE_CLICKED));
+    assertEquals("drag", kind(MouseEvent.MOUSE_DRAGGED));
+    assertEquals("id " + MouseEvent.MOUSE_WHEEL, kind(MouseEvent.MOUSE_WHEEL));
+    assertEquals("id " + (MouseEvent.MOUSE_FIRST - 1), kind(MouseEvent.MOUSE_FIRST - 1));
   }
 }
